A sticker that is removed shortly after being shown does not really stop. The work queued when it was shown and centred still runs, so editing begins on a paster that has just been removed, and centring fails because the view no longer has a parent. Separately, ending an edit on a sticker whose paster has disappeared leaves it marked as being edited for good, and so does removing it in the middle of an edit. Removal should really end a sticker's activity, and ending an edit should always leave it idle. Normal showing, centring and editing should behave as before.

The sticker queues two pieces of work on its own view. showSticker posts a task that calls startEdit, and centerSticker posts another that reads the controller's centre point, measures the parent and sets the translation. Both are anonymous Runnables handed straight to stickerView.post, so nothing in the class holds a reference to them once they are queued. When removeSticker runs, it sets the removed flag, asks the controller to remove its paster and takes the view out of the container. It has no means of withdrawing what is still waiting.

The centring task is the serious half. It casts stickerView.getParent() to ViewGroup and calls getWidth() on the result. Once the container has let go of the view, getParent() returns null, the cast lets null through, and getWidth() throws a NullPointerException. That happens inside a task on the main thread, where no caller of centerSticker can catch it. The startEdit task is quieter: the class comment says edit start is forwarded to the controller, so the controller probably hears that editing begins on a paster it has just been told to remove.

The ordering needed is easy to produce. VideoEditActivity calls showSticker and then centerSticker on a new sticker, so both tasks are normally in the queue together. Any removal on the main thread before the queue drains is enough. A fast user is unlikely to manage it, but code that clears stickers in the same turn would.

The editing flag has a related fault. endEdit returns early when either the sticker is not editing or hasValidPaster() is false, and the existing comment admits that in the second case the flag is not cleared. Nothing in endEdit can then ever clear it while the paster stays missing. removeSticker does not touch the flag either, so a sticker removed in the middle of an edit keeps claiming to be edited. StickerGestureListener checks isIdle on the current sticker before calling endEdit, so a stale answer there probably leads to pointless attempts to finish a session that cannot finish.

I want removal to be the one place where pending work stops. Holding the two Runnables in fields, startEditTask and centerTask, lets removeSticker pass the same instances to stickerView.removeCallbacks. That is the counterpart of post, and it covers tasks still waiting for the view to be attached as well as those already on the handler. The body of the centring task moves into a private method, moveToPasterCenter, so the field stays short and the arithmetic stays next to centerSticker.

The obvious alternative is to test the removed flag inside each task, or to check the parent for null before measuring. Either would avoid the exception, but each task would need its own check, and a null check on the parent alone would do nothing for the startEdit task. It would also treat a sticker with no parent as a normal case for centring, when really the task has no business running. Cancelling at removal says what is meant and leaves the tasks free of conditions.

For endEdit, I separate the two questions that the single condition mixes together. Whether a session is open decides if there is anything to do; whether the paster exists decides only if the controller should be told. So the method returns when editing is false, clears the flag otherwise, and calls editCompleted only when hasValidPaster() holds. The old null check on the controller goes, because hasValidPaster probably covers a missing controller already; that is worth confirming, since the call now relies on it alone.

In removeSticker I clear the flag directly and do not call endEdit. Calling endEdit first would send editCompleted to the controller just before removePaster, a notification it does not get from this method today, and I have no reason to introduce it. I also clear the flag after removePaster and not before, so that if a controller looks back at the wrapper during that call, it finds the same editing state as now. The cancellation goes first and sits behind a stickerView null check, because the method already tolerates being called when no view was built.

Take a sticker whose controller reports a centre x of 300, in a parent 400 wide, and call showSticker, centerSticker and removeSticker in one turn. Under the present lines the first task calls startEdit on the removed sticker and the second throws at getWidth(). Under the new lines neither task runs, the translation is never set and editing is false. Without the removal, both versions run both tasks in the same order, and the x translation is 300 minus 200, which is 100.

Now take a sticker with editing true whose hasValidPaster() returns false, and call endEdit. Today it returns at once with editing still true, however often it is called. With the new lines editing becomes false on the first call and editCompleted is not sent. If the paster does exist, the flag is cleared and editCompleted is sent once, as now.

One consequence deserves attention. Because a session with no paster now closes, a later startEdit on that sticker can open a fresh one, and a second endEdit no longer gets a chance to send editCompleted should the paster come back in between. I expect a vanished paster stays gone, but controller implementations still have to be checked for one that reports it missing only for a moment. The class comment also needs adjusting, since it says edit end is forwarded without qualification and describes removal only as detaching and notifying.

Tests should pin down the removal order first: show, centre, remove, then drain the main looper, and assert that nothing is thrown and that editStart was never called. A second case should end an edit with the paster missing and assert that the sticker is idle and editCompleted was not called. A third should remove a sticker in mid-edit and expect it idle, again with no editCompleted from removeSticker itself. Finally, a plain show and centre should still reach editStart once and give the translation of 100 from the example, so that the cancellation is shown to affect removed stickers only.

@@ -2,9 +2,10 @@
  * Wraps one sticker ImageView and keeps its translation, scale and rotation in public fields
  * mirrored onto the view. showSticker builds the view from the paster controller, adds it to the
  * container and links the controller back to this wrapper. Every later transform, hit test and
- * size query reads stickerView, so showSticker must run first. Edit start and end are forwarded to
- * the controller, and removal takes the view out of the container and can notify a callback with
- * the controller.
+ * size query reads stickerView, so showSticker must run first. Edit start is forwarded to the
+ * controller, and so is edit end while the paster exists. Removal cancels tasks still posted to
+ * the view, closes the edit session, takes the view out of the container and can notify a callback
+ * with the controller.
  */
 package com.ali.android.record.manager;
 
@@ -37,6 +38,21 @@
     private boolean editing = false;
     private boolean removed = false;
 
+    // Tasks posted to stickerView. They are kept in fields so that removeSticker can cancel the
+    // ones that have not run yet.
+    private final Runnable startEditTask = new Runnable() {
+        @Override
+        public void run() {
+            startEdit();
+        }
+    };
+    private final Runnable centerTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToPasterCenter();
+        }
+    };
+
     public StickerViewImpl(Context context, StickerContainer container,
                            IPasterController controller, StickerRemoveCallback removeCallback) {
         this.context = context;
@@ -63,12 +79,7 @@
         container.addView(stickerView);
         // Editing starts in a posted task, after the view has been added and can be brought to the
         // front, while the rotation below is applied right away.
-        stickerView.post(new Runnable() {
-            @Override
-            public void run() {
-                startEdit();
-            }
-        });
+        stickerView.post(startEditTask);
         controller.setPasterView(this);
         setRotation(controller.getPasterRotation());
     }
@@ -83,20 +94,28 @@
     }
 
     public void endEdit() {
-        // If the paster no longer exists, the call returns without clearing editing, so the
-        // sticker stays in the editing state.
-        if (!editing || !hasValidPaster()) return;
+        if (!editing) return;
+        // The session always closes, so the sticker is idle again even if its paster has
+        // disappeared. Only an existing paster is told that editing is complete.
         editing = false;
-        if (controller != null) {
+        if (hasValidPaster()) {
             controller.editCompleted();
         }
     }
 
     public void removeSticker() {
+        // Tasks that have not run yet are cancelled first. Otherwise a sticker removed right after
+        // being shown would still start editing, and centring would find no parent to measure.
+        if (stickerView != null) {
+            stickerView.removeCallbacks(startEditTask);
+            stickerView.removeCallbacks(centerTask);
+        }
         // The flag is set before the controller removes its paster. The view itself is detached
         // only when both container and view exist.
         removed = true;
         controller.removePaster();
+        // The paster is gone, so the edit session closes here without an editCompleted call.
+        editing = false;
         if (container != null && stickerView != null) {
             container.removeView(stickerView);
         }
@@ -171,19 +190,18 @@
     }
 
     public void centerSticker() {
-        // Posted so the parent has been laid out and reports its size. The translation is the
-        // offset of the controller's point from the parent's centre: x 300 in a 400-wide parent
-        // gives 100, and w / 2 is integer division.
-        stickerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int x = controller.getPasterCenterX();
-                int y = controller.getPasterCenterY();
-                int w = ((ViewGroup) stickerView.getParent()).getWidth();
-                int h = ((ViewGroup) stickerView.getParent()).getHeight();
-                setTranslation(x - w / 2, y - h / 2);
-            }
-        });
+        // Posted so the parent has been laid out and reports its size.
+        stickerView.post(centerTask);
+    }
+
+    private void moveToPasterCenter() {
+        // The translation is the offset of the controller's point from the parent's centre: x 300
+        // in a 400-wide parent gives 100, and w / 2 is integer division.
+        int x = controller.getPasterCenterX();
+        int y = controller.getPasterCenterY();
+        int w = ((ViewGroup) stickerView.getParent()).getWidth();
+        int h = ((ViewGroup) stickerView.getParent()).getHeight();
+        setTranslation(x - w / 2, y - h / 2);
     }
 
     public float getRotation() {
